Several checks in the main screen tests can pass without the behaviour they are meant to prove. The second back press confirms whatever dialog was shown last, so a press that asks nothing would still pass if the old, dismissed prompt finishes the screen. The disconnect loop may read the previous round's alert and never shows that a user id existed before it is expected to be "". The tab check passes when no fragment sits in the container at all. Each check should rest on state produced by the step it is testing.

The back-press test calls onBackPressed twice and reads latestAlert() after each call. After the first call the prompt is declined and the test asserts that it is no longer showing. After the second call it reads latestAlert() again and clicks its positive button. Nothing makes sure that this second dialog is new. If the second press showed no prompt, latestAlert() would most likely still return the first dialog. Clicking a button on an AlertDialog that has already been dismissed probably still runs its listener. The exit prompt's positive listener finishes the activity, so main.isFinishing() would turn true and the test would pass even though the second press asked nothing.

The fix is to keep the second dialog in its own variable and assert that it is not the same object as exit and that it is showing. Only then is it clicked. Comparing with assertNotSame says exactly what I mean: this press produced its own prompt. For the first press I also check that exit is not null and is showing before it is declined. That way a missing prompt fails with a clear assertion instead of a NullPointerException, and assertFalse(exit.isShowing()) after declining means something, because the prompt was known to be up.

The disconnect test loops over EMError.USER_LOGIN_ANOTHER_DEVICE and EMError.USER_REMOVED. In the second round, latestAlert() can return the first round's alert, because nothing clears the recorded dialogs between rounds. The isShowing check would catch a dismissed one, but the test in this file that handles the version prompt already calls ShadowDialog.reset() before a fresh sign-in, with the stated aim that latestAlert sees only the new prompt. I use the same reset at the top of each round instead of comparing objects, since the loop has no earlier variable in scope to compare against and the reset is the idiom already used here.

The same loop ends by asserting that App.getInstance().appHelper.getUserId() is "". In round two that could simply be left over from round one if the sign-in never stored an id. Even in round one it proves nothing unless an id was actually present. So right after main(...) I read the id and assert that it is non-null and non-empty. The sign-in helper probably stores the account's id there, which the existing comment about clearing "the stored user id" implies, but that still has to hold when the test runs. If it does not, the new assertion exposes it instead of the final check passing by accident.

In the badge test, the loop over getSupportFragmentManager().getFragments() asserts that, for each fragment in R.id.container, being a MessageFragment matches being visible. If the container held no fragments, the loop would run zero relevant times and pass. I keep the per-fragment assertion unchanged and also record whether some fragment in the container is a MessageFragment that is not hidden. After the loop I assert that this flag is true. The existing check stays exactly as strong as it is, and the case where nothing was shown becomes a failure.

Take the second back press when the activity wrongly shows nothing. With the present lines, latestAlert() returns the dismissed exit dialog, the positive click probably finishes the activity, and all assertions hold. With the new lines, assertNotSame(exit, again) fails. Or take round two of the loop when the disconnect listener did not fire. Today latestAlert() returns round one's dismissed alert and the test fails only at isShowing. After the reset it returns null, and assertNotNull reports a missing alert.

The edge cases are small. assertNotNull and assertNotSame need static imports from org.junit.Assert next to the ones already there. The reset in the loop runs before main(...), so any dialog that sign-in itself might raise is still recorded. In the badge test, the flag uses the same getId() and isHidden() calls as the assertion, so both read the same state.

No check is loosened. Every existing assertion keeps its place and meaning, and the changes only add preconditions and freshness checks.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +57,15 @@
 
         controller.get().findViewById(R.id.radio_message).performClick();
         idle();
+        boolean messagesShown = false;
         for (Fragment tab : controller.get().getSupportFragmentManager().getFragments()) {
             // Among the fragments in the container, only the message fragment may be visible.
             assertTrue(tab.getId() != R.id.container || tab instanceof MessageFragment == !tab.isHidden());
+            messagesShown |= tab.getId() == R.id.container && tab instanceof MessageFragment && !tab.isHidden();
         }
+        // The loop alone passes with no fragment in the container, so the message fragment must
+        // actually have been found there and shown.
+        assertTrue(messagesShown);
         TextView msgCount = controller.get().findViewById(R.id.msg_count);
         // A hidden badge stands for zero unread chats.
         int chats = msgCount.getVisibility() == View.VISIBLE ? Integer.parseInt(msgCount.getText().toString()) : 0;
@@ -118,13 +125,20 @@
         // The first back press only asks; declining keeps the screen open.
         main.onBackPressed();
         AlertDialog exit = latestAlert();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
 
+        // The second press must ask again with a prompt of its own; confirming the dismissed first
+        // prompt could finish the screen even if this press showed nothing.
         main.onBackPressed();
-        (latestAlert()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = latestAlert();
+        assertNotSame(exit, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
     }
@@ -134,10 +148,17 @@
         // Both disconnect errors take the same path: an alert, then login, with the stored user id
         // cleared to "".
         for (int error : new int[]{EMError.USER_LOGIN_ANOTHER_DEVICE, EMError.USER_REMOVED}) {
+            // Dialogs from the round before are cleared, so latestAlert sees only this round's alert.
+            ShadowDialog.reset();
             MainActivity main = main("13800000001", "teach123");
+            // The sign-in must have stored a user id, or the check for "" below would prove nothing.
+            String userId = App.getInstance().appHelper.getUserId();
+            assertNotNull(userId);
+            assertFalse(userId.isEmpty());
             EMClient.getInstance().disconnect(error);
             idle();
             AlertDialog offline = latestAlert();
+            assertNotNull(offline);
             assertTrue(offline.isShowing());
             offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
